The fifty numbered steps in SpinBlockTwo can only be run by calling each one by its own method name. Anyone who wants a stretch of them, say steps 9 to 12, has to write every call by hand, and the choice cannot depend on a number known only at run time. It should be possible to run a consecutive range of steps, in ascending order, by giving the first and last step numbers. A range that is reversed or leaves 1 to 50 should be refused before any step runs. Individual steps must keep working as they do now.

The header comment sums the class up: fifty package-private methods, spinStep1 through spinStep50, each taking no arguments, looping an int counter from 0 to 9 and returning void. The number that identifies a step exists only inside its method name. Java offers no direct way to go from an int to a method name, so a caller holding a step number in a variable has no simple route to the matching step.

The same header also says that calls may come in any order or be repeated freely, because the class declares no fields. That makes a range runner safe to add: no setup has to happen between two steps, and nothing has to be cleaned up if a caller starts in the middle. Running 30 to 35 without having run 1 to 29 first is already legitimate. What is missing is only a convenient way to ask for it.

I want one entry point, spinSteps, taking the first and last step numbers, both included. Inclusive bounds match how the steps are named: someone who asks for 1 to 50 expects spinStep50 to be among them. An exclusive upper bound would force callers to write 51, a number that corresponds to no step at all. A single step chosen by number falls out of the same method by giving the same value twice, so I see no need for a second entry point.

The most compact implementation would be to ignore the numbered methods and just spin ten passes per step in a nested loop. Every step body I am working next to does exactly that, so the outcome would look the same today. I reject it because it would duplicate the steps instead of running them. If one step were later given a different body, the range would silently stop reflecting it. The class is also not final, so a subclass in the same package can override a step, and a range that bypasses the methods would ignore that override.

Reflection would be another route: build the name from the number and look the method up. It is short, but it swaps compile-time checking for strings, brings checked exceptions into a class that has none, and breaks if a step is ever renamed. A table of fifty runnables would avoid that, but it needs a field or has to be rebuilt on each call. The header's reasoning about independence rests on the class having no fields, and I would like that sentence to remain true.

So I go with a plain switch from number to method call. Fifty cases in one method would be a long block sitting far from most of the steps it names, so I split it by tens. Each private helper sits next to the end of the ten steps it covers, which makes it easy to compare the cases with the methods just above. spinSteps picks the helper by comparing the step number with 10, 20, 30 and 40, and the last branch takes everything above 40.

The bounds need care. The check refuses a first below 1, a last above 50, and a first greater than last. Those three conditions are enough: if first is at least 1 and not greater than last, then last is at least 1 too, and if last is at most 50, so is first. I do not need separate tests for the other two combinations. The check stands ahead of the loop, so a bad range is refused before any step has run, not after part of it has.

For a reversed range I considered quietly doing nothing, which is what a bare loop would give. I prefer an IllegalArgumentException, because swapped arguments are an easy mistake and a silent no-op hides it. Running the steps downwards instead would be a guess about intent, and the wanted behaviour is ascending order only. The message carries both values, so the person reading it can tell at once whether the arguments were swapped or out of bounds.

Take 9 and 12 as an example. Under the present code the caller writes spinStep9(), spinStep10(), spinStep11() and spinStep12() one after another. With the new method, spinSteps(9, 12) passes the check and the loop visits 9, 10, 11 and 12. The first two satisfy the comparison with 10 and go to the first helper; 11 and 12 fail it, satisfy the comparison with 20, and go to the second. That is four steps, and at ten passes each, forty passes, the same as the four handwritten calls.

For a refused case, spinSteps(0, 5) stops at the check with the message "Invalid step range: 0 to 5", and spinSteps(7, 3) gives "Invalid step range: 7 to 3". The edges behave as the names suggest: spinSteps(1, 1) runs only the first step and spinSteps(50, 50) only the last. The loop variable never gets beyond 51, so there is no overflow to worry about even at the top end.

Each helper also has a default branch that throws for an unknown number. Given the check in spinSteps and the comparisons that select the helper, that branch should never be reached. I still want it, because without it a case lost in a later tidy-up would make a step disappear from every range without any sign. The literals 1 and 50 stay written out in the check instead of becoming constants, again so that the statement about the class declaring no fields does not need qualifying.

The new method is package-private, like the steps it runs. Nothing suggests that the steps are meant for use outside the package, and widening access would be a separate decision. The helpers are private because they are merely the lookup behind it. None of the step methods changes its name, signature or body, so code that calls a step directly keeps compiling and gets the same ten passes.

The comments that exist stay accurate. The fifty step methods still take no arguments, the class still has no fields, and the note on spinStep50 that calling it triggers no earlier step remains right, since spinSteps calls the steps and never the other way round. The header ought to mention the range method, though. Otherwise a reader who starts there would assume that the individual calls are all there is.

The real risk is a slip in the mapping, such as a case that calls its neighbour, and since the loops leave nothing observable behind, such a slip would go unnoticed. A test in the same package can expose it with a subclass that overrides the steps to record their numbers. It should pin down that 1 to 50 records every number once in ascending order, that 10 to 11 crosses between helpers correctly, and that equal bounds run one step. It should also confirm that 0 to 5, 45 to 51 and 7 to 3 each throw with nothing recorded.

@@ -3,6 +3,9 @@
  * int counter from 0 to 9, and return void. Since the class declares no fields, no method reads or
  * changes anything another method leaves behind. Calls can therefore come in any order or be
  * repeated freely.
+ *
+ * A consecutive range of steps can also be run by number through spinSteps, which calls the same
+ * methods in ascending order.
  */
 package cn.melvetro.rain.plugin.ui.spin6;
 
@@ -12,6 +15,33 @@
  */
 public class SpinBlockTwo {
 
+    /**
+     * Runs the numbered steps from first to last, both included, in ascending order. The range is
+     * checked up front, so a refused call runs no step at all.
+     *
+     * @param first number of the first step to run, at least 1
+     * @param last number of the last step to run, at most 50 and not less than first
+     * @throws IllegalArgumentException if the range is reversed or leaves 1 to 50
+     */
+    void spinSteps(int first, int last) {
+        if (first < 1 || last > 50 || first > last) {
+            throw new IllegalArgumentException("Invalid step range: " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            if (step <= 10) {
+                spinWithin1To10(step);
+            } else if (step <= 20) {
+                spinWithin11To20(step);
+            } else if (step <= 30) {
+                spinWithin21To30(step);
+            } else if (step <= 40) {
+                spinWithin31To40(step);
+            } else {
+                spinWithin41To50(step);
+            }
+        }
+    }
+
     void spinStep1() {
         // Each call starts a fresh counter at 0. Step by step, i runs 0, 1, 2 up to 9, making ten
         // passes; the eleventh check sees i == 10 and exits. Nothing is returned, since the method
@@ -75,6 +105,25 @@
         }
     }
 
+    /**
+     * Calls the step with the given number, which must be one of 1 to 10.
+     */
+    private void spinWithin1To10(int step) {
+        switch (step) {
+            case 1: spinStep1(); break;
+            case 2: spinStep2(); break;
+            case 3: spinStep3(); break;
+            case 4: spinStep4(); break;
+            case 5: spinStep5(); break;
+            case 6: spinStep6(); break;
+            case 7: spinStep7(); break;
+            case 8: spinStep8(); break;
+            case 9: spinStep9(); break;
+            case 10: spinStep10(); break;
+            default: throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
     void spinStep11() {
         for (int i = 0; i < 10; i++) {
 
@@ -132,6 +181,25 @@
     void spinStep20() {
         for (int i = 0; i < 10; i++) {
 
+        }
+    }
+
+    /**
+     * Calls the step with the given number, which must be one of 11 to 20.
+     */
+    private void spinWithin11To20(int step) {
+        switch (step) {
+            case 11: spinStep11(); break;
+            case 12: spinStep12(); break;
+            case 13: spinStep13(); break;
+            case 14: spinStep14(); break;
+            case 15: spinStep15(); break;
+            case 16: spinStep16(); break;
+            case 17: spinStep17(); break;
+            case 18: spinStep18(); break;
+            case 19: spinStep19(); break;
+            case 20: spinStep20(); break;
+            default: throw new IllegalArgumentException("Unknown step: " + step);
         }
     }
 
@@ -199,6 +267,25 @@
         }
     }
 
+    /**
+     * Calls the step with the given number, which must be one of 21 to 30.
+     */
+    private void spinWithin21To30(int step) {
+        switch (step) {
+            case 21: spinStep21(); break;
+            case 22: spinStep22(); break;
+            case 23: spinStep23(); break;
+            case 24: spinStep24(); break;
+            case 25: spinStep25(); break;
+            case 26: spinStep26(); break;
+            case 27: spinStep27(); break;
+            case 28: spinStep28(); break;
+            case 29: spinStep29(); break;
+            case 30: spinStep30(); break;
+            default: throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
     void spinStep31() {
         for (int i = 0; i < 10; i++) {
 
@@ -256,6 +343,25 @@
     void spinStep40() {
         for (int i = 0; i < 10; i++) {
 
+        }
+    }
+
+    /**
+     * Calls the step with the given number, which must be one of 31 to 40.
+     */
+    private void spinWithin31To40(int step) {
+        switch (step) {
+            case 31: spinStep31(); break;
+            case 32: spinStep32(); break;
+            case 33: spinStep33(); break;
+            case 34: spinStep34(); break;
+            case 35: spinStep35(); break;
+            case 36: spinStep36(); break;
+            case 37: spinStep37(); break;
+            case 38: spinStep38(); break;
+            case 39: spinStep39(); break;
+            case 40: spinStep40(); break;
+            default: throw new IllegalArgumentException("Unknown step: " + step);
         }
     }
 
@@ -323,4 +429,23 @@
         }
     }
 
+    /**
+     * Calls the step with the given number, which must be one of 41 to 50.
+     */
+    private void spinWithin41To50(int step) {
+        switch (step) {
+            case 41: spinStep41(); break;
+            case 42: spinStep42(); break;
+            case 43: spinStep43(); break;
+            case 44: spinStep44(); break;
+            case 45: spinStep45(); break;
+            case 46: spinStep46(); break;
+            case 47: spinStep47(); break;
+            case 48: spinStep48(); break;
+            case 49: spinStep49(); break;
+            case 50: spinStep50(); break;
+            default: throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
 }
